The settings list draws rows from position 2 onward as one framed group: line_top on the first row, line_center in the middle and line_bottom on the last. When the label array has exactly three entries, row 2 is both the first and the last row of that group, but it still gets line_top. The group opens and never closes, so the list ends on a frame with no bottom edge.

Every group should be closed, whatever the array length. Longer lists, and the rows that already look right, must keep their current look.

Today getView picks a row's background in four separate steps, and later steps overwrite earlier ones. First, an if/else chain gives line_bottom to the last row and to row 1, and line_center to every other row except row 0. Next, the position == 1 branch replaces that with a plain white colour. Next, the position == 2 branch sets line_top. Last, a final block gives row 0 storedetailcontentbg. The comment above the first chain spells out the results for five labels and for four. It says nothing about three.

With three labels, getCount() - 1 is 2. Row 2 therefore gets line_bottom in the first step. The position == 2 branch then overwrites it with line_top. The last row on screen has a top-edge frame and nothing closes it. The cause is that row 2's line_top is applied unconditionally, after the "last row" rule has run, and nothing checks whether row 2 is also the end of the group. The branches are ordered by position, not by role, so the override wins exactly when it should not.

The smallest fix is a condition on the position == 2 branch, such as "only when getCount() > 3". That would leave row 2 with line_bottom, which has no top edge, so the frame would be half missing from the other side. It would also add a fifth interacting step to a chain that is already hard to read. The comment attached to row 1 only exists to explain that one step undoes another.

Instead, I want all background choices for a row made in one place, as one ordered decision with each row hit by exactly one rule. I'll move this into a private helper, applyBackground, placed between getItemId and getView. It takes the content RelativeLayout and the position and sets the background once. Row 0 gets storedetailcontentbg. Row 1 gets Color.WHITE. Row 2 gets line_top, unless it is also the last row. The last row gets line_bottom. Every other row gets line_center.

For the one-row group I reuse storedetailcontentbg. Row 0 uses that drawable while standing alone with nothing above or below it, so it is probably a fully closed frame, and that is what a group of one row needs. This still has to be checked against the drawable itself. None of the three line_ drawables can frame a single row on both sides.

Because the helper sets the background once, getView no longer needs the other pieces. The first chain goes, along with its comment. The setBackgroundColor call in the row 1 branch goes, and so does the comment explaining that it replaces line_bottom. The line_top call in the row 2 branch goes. The trailing row 0 block goes too, with its comment about being placed last so that it overrides line_bottom for a single label. That ordering no longer matters: the row 0 rule is checked first and is exclusive.

The rest of each position branch stays as it is. Row 1 keeps its text colour and hidden arrow. Rows 2 and 3 still make token lookups, tag the arrow "on" or "off" and set the share drawables. Row 3 still swaps its tag image for tencent_icon. The helper only touches the RelativeLayout, so none of that depends on the order.

Here is the common case, five labels, under both versions. Today row 0 ends up with storedetailcontentbg, row 1 white, row 2 line_top, row 3 line_center and row 4 line_bottom. With the helper, last is 4, and rows 0 to 4 land on the same five results in the same order. With four labels, row 3 gets line_bottom today through the first chain, and the helper gives it line_bottom through the position == last rule. With six labels, rows 3 and 4 get line_center and row 5 gets line_bottom under both versions.

Now the case that changes, three labels. Today row 2 goes from line_bottom to line_top. With the helper, last is 2, the "position == 2 && position == last" rule matches first, and row 2 gets storedetailcontentbg. Rows 0 and 1 are unchanged. The single-label case still gives row 0 storedetailcontentbg, because the row 0 rule comes before the last-row rule. With two labels, row 1 is the last row. It still gets white, because the row 1 rule comes before the last-row rule, which matches what setBackgroundColor did after line_bottom before.

The comments need fixing as well. The file header says only that each position gets its own background; it should describe the layout: a standalone row 0, a white heading row 1, and a framed group from row 2. The comment left above the helper call keeps the five-label and four-label examples, but "run in order and later ones win" is no longer true, and it should add the three-label result. The helper gets its own comment stating the group rule. Nothing else changes for callers. PersonalActivity still constructs the adapter with an activity and a string array, getCount, getItem and getItemId are untouched, and no public name is added or changed.

A test should inflate rows through getView for arrays of one to six labels and check the drawable set on content_rl for each position. It must pin down two things. First, row 2 of a three-label array is not line_top. Second, for every length from four up, the sequence from row 2 starts with line_top, has only line_center in between, and ends with line_bottom. It should also check that row 1 always reports a white ColorDrawable and row 0 always storedetailcontentbg. That guards the two exclusive rules that used to depend on running last.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of labels as rows of the personallist_item layout. Each position gets its
- * own background, and positions 2 and 3 also show a share on/off indicator read from stored
+ * Shows a fixed array of labels as rows of the personallist_item layout. Row 0 stands alone, row 1
+ * is a plain white heading and the rows from 2 on form one framed group that is always closed on
+ * its last row. Positions 2 and 3 also show a share on/off indicator read from stored
  * tokens. getView inflates a fresh row on every call, so no styling from another position can
  * carry over.
  */
@@ -45,6 +46,29 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the background of one row, exactly once. Row 0 stands alone, row 1 is a white
+	 * heading, and the rows from 2 on form one group: line_top opens it, line_center fills it
+	 * and line_bottom closes it on the last row. When row 2 is also the last row, the group has
+	 * a single row and takes the stand-alone background so that it is closed on both sides.
+	 */
+	private void applyBackground(RelativeLayout contentRl, int position) {
+		int last = getCount() - 1;
+		if(position == 0){
+			contentRl.setBackgroundResource(R.drawable.storedetailcontentbg);
+		}else if(position == 1){
+			contentRl.setBackgroundColor(Color.WHITE);
+		}else if(position == 2 && position == last){
+			contentRl.setBackgroundResource(R.drawable.storedetailcontentbg);
+		}else if(position == 2){
+			contentRl.setBackgroundResource(R.drawable.line_top);
+		}else if(position == last){
+			contentRl.setBackgroundResource(R.drawable.line_bottom);
+		}else{
+			contentRl.setBackgroundResource(R.drawable.line_center);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v=layInflater.inflate(R.layout.personallist_item,null);
@@ -55,18 +79,12 @@
 		RelativeLayout tContentRl=(RelativeLayout)v.findViewById(R.id.content_rl);
 		tMoreNameTv.setText(mContent[position]);
 
-		// The background rules run in order and later ones win. With 5 labels, row 0 gets
-		// storedetailcontentbg (set at the end), row 1 a white colour, row 2 line_top, row 3
-		// line_center and row 4 line_bottom. With only 4 labels, row 3 is the last row and gets
-		// line_bottom instead.
-		if(position == getCount()-1 || position == 1){
-			tContentRl.setBackgroundResource(R.drawable.line_bottom);
-		}else if(position !=0){
-			tContentRl.setBackgroundResource(R.drawable.line_center);
-		}
+		// With 5 labels, row 0 gets storedetailcontentbg, row 1 a white colour, row 2 line_top,
+		// row 3 line_center and row 4 line_bottom. With only 4 labels, row 3 is the last row and
+		// gets line_bottom instead; with only 3 labels, row 2 is the whole group and gets
+		// storedetailcontentbg.
+		applyBackground(tContentRl, position);
 		if(position == 1){
-			// setBackgroundColor replaces the line_bottom drawable set just above.
-			tContentRl.setBackgroundColor(Color.WHITE);
 			tMoreNameTv.setTextColor(Color.rgb(107, 0, 40));
 			tArrowIv.setVisibility(View.INVISIBLE);
 		}else if(position == 2){
@@ -81,7 +99,6 @@
 				tArrowIv.setBackgroundResource(R.drawable.enable_share);
 				tArrowIv.setTag("on");
 			}
-			tContentRl.setBackgroundResource(R.drawable.line_top);
 		}else if(position == 3){
 			tTagIv.setVisibility(View.VISIBLE);
 			String token = SharePrefensUtil.getQqToken(context);
@@ -95,11 +112,6 @@
 			// Row 3 swaps the tag image for its own drawable; row 2 keeps the one from the layout.
 			tTagIv.setBackgroundResource(R.drawable.tencent_icon);
 		}
-		// This is placed last so that row 0's background also overrides the line_bottom set
-		// earlier when the array has a single label.
-		if(position == 0){
-			tContentRl.setBackgroundResource(R.drawable.storedetailcontentbg);
-		}
 		return v;
 	}
 
